On the change-phone screen, the new number can be edited after a code is requested, and nothing notices. A code sent to one number can be submitted with another, and the SMS can go to a number that was never checked. The old number is also accepted as the new one.

The screen should keep the code and the new number together. Refuse identical numbers, and send no SMS if the number changed during the check. Drop digits typed for another number, show in the empty code field which number the code belongs to, and refuse a mismatched commit with a message.

The screen works with three pieces of text that belong together: the old number, the new number and the code. Today it treats them as independent. The code button validates both numbers with isPhone and starts the check, getVCode sends the SMS, and the commit handler builds the params. Each step reads ed_changephone_newphone afresh, and none of them remembers what the field held in the step before.

The first gap sits between the check and the send. The button handler calls checkMobile with type "4" and a ChangePhoneGetVCodeObserver, and that observer calls getVCode when it is satisfied. getVCode then hands the field itself to getCode. If the user corrects a digit while the check is under way, the number that was checked and the number that receives the SMS are different.

The second gap comes after the send. Suppose the old number is 13800138000 and a code is requested for 13900139001. The user then notices a typo and changes the new number to 13900139002. Under the present lines the typed code stays where it is and onTextChangedNewPhone only calls enableCommit. Pressing commit pairs the code meant for the number ending in 9001 with the one ending in 9002. The server probably rejects that, but the user is left to guess why a code copied correctly does not work.

The third gap is simpler. With 13800138000 in both fields, both isPhone calls pass and the handler goes on to VCodeFragment.check. The check probably answers that the number is taken, which is a confusing way to learn that nothing is being changed. Comparing the two fields locally gives a direct message and saves the round trip.

My approach is to remember two values. checkedPhone is the new number as it stood when the code button was pressed and passed validation. codePhone is the number the last code was requested for. getVCode compares the field with checkedPhone. If they differ, it shows a message asking for a new request and returns without sending; otherwise it stores checkedPhone in codePhone and carries on to getCode as before.

I considered locking the new number field once a code has been requested. That would stop the drift, but it would punish exactly the person who mistyped, and it would need an unlock on every failure path, which probably lives in the observers. I also considered passing the number through the observer into getVCode. That means changing a constructor and a call outside this class, while a field here gives the comparison I need and leaves getVCode callable just as it is now.

When the new number changes and codePhone no longer matches, the typed digits are useless, so I empty the code field and change its hint to ask for a new code. When the field matches codePhone, the hint shows the last four digits of the number the code belongs to. For 13900139001 that reads 尾号9001收到的验证码. I use the tail because the full number could be too long for the space, and four digits are enough to spot a typo. Going back to the requested number restores that hint, though not the digits already cleared.

Clearing on edit does not cover everything, because the user can still type the first code again while the second number is in place. So the commit handler checks as well: once commitParams has returned a non-null map, it refuses identical numbers and then refuses a code that belongs to another number, each with its own message. I place these checks after commitParams so that whatever it reports about the new number or the code keeps its place ahead of mine. The same retyped digits could also survive into a request for the second number, so getVCode empties the code field whenever the number being requested differs from codePhone.

The null case needs a decision. If no code has been requested since the screen was opened, codePhone is null and isCodeForNewPhone returns true. Someone who asked for a code, left the screen and came back may still hold a valid one, and they can submit it today. Refusing it would take something away for no gain, so without a request to compare against, the server decides as it does now. The same holds if the activity is recreated: the memory is lost, and the mismatch check simply has nothing to say.

There are a few consequences I accept. codePhone is set just before the send, so it means requested, not delivered; if sending fails, the hint names the right number and the user asks again. Only the latest request counts, so after asking for 9001 and then 9002, going back to 9001 needs a new code even if the first is still valid. And if two checks overlap with different numbers, checkedPhone holds only the later one, so the earlier answer could trigger the send. I expect that to be rare, and closing it would mean changing the observer.

Two things outside this class still have to be checked. The countdown observer probably disables the code button while it runs, so a user who fixes a typo may have to wait before asking again; the new hint at least explains what to do afterwards. I should also confirm that ChangePhoneGetVCodeObserver needs nothing back from getVCode when it returns early, such as closing a progress dialog.

Taking substring of codePhone is safe as long as isPhone rejects anything shorter than four characters, which it must if it means a phone number at all. That is why checkedPhone is captured right after validation in the click handler and not inside the lambda, which may run later, after the field has been altered. Setting an empty text on the code field fires its own listener, so enableCommit may run twice for one keystroke. It only recomputes the enabled state, so that is harmless.

A test should pin down the sequences. With equal numbers, neither the code button nor commit reaches the network. If the new number is edited between the press and getVCode, getCode is not called and codePhone stays as it was. After a request for 13900139001, changing the last digit empties the code field and swaps the hint, and retyping a code and pressing commit shows the message without calling changePhone. Changing the digit back lets commit through, with old_mobile still filled from the old number field. Finally, committing with no request made on this screen goes out as it does today.

@@ -4,6 +4,10 @@
  * with type "4" and ChangePhoneGetVCodeObserver. getVCode sends the code to the new number with a
  * countdown observer. The commit button validates the old number, builds params from the new
  * number and code without a password, adds "old_mobile" and posts to changePhone.
+ *
+ * The code belongs to one new number. The old and new numbers must differ, getVCode sends nothing
+ * if the new number was edited since the code button was pressed, and a code requested for one
+ * number is neither kept nor submitted with another.
  */
 package com.jalrarix.rent.ui.activity.self;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,11 @@
     @BindView(R.id.bt_changephone_commit)
     Button bt_changephone_commit;
 
+    // The new number as it stood when the code button was pressed; null until then.
+    private String checkedPhone;
+    // The number the last code was requested for; null until a code has been requested.
+    private String codePhone;
+
     @Override
     public int initViews() {
         return R.layout.activity_changephone;
@@ -68,8 +78,11 @@
                 finish();
                 break;
             case R.id.btn_changephone_code:
-                // Both the old and the new number must pass isPhone before anything is sent.
-                if (SignInSignUpActivity.isPhone(ed_changephone_oldphone) && SignInSignUpActivity.isPhone(ed_changephone_newphone)) {
+                // Both numbers must pass isPhone and differ from each other before anything is sent.
+                if (SignInSignUpActivity.isPhone(ed_changephone_oldphone) && SignInSignUpActivity.isPhone(ed_changephone_newphone)
+                        && isNewPhoneDifferent()) {
+                    // Remembered so that getVCode can tell whether the field was edited meanwhile.
+                    checkedPhone = newPhoneText();
                     // 先确认新手机号未被使用，再发送验证码
                     VCodeFragment.check(this, isOK, () -> checkMobile(ed_changephone_newphone, "4", new ChangePhoneGetVCodeObserver(this)));
                 }
@@ -83,6 +96,14 @@
                 // null takes the place of the password, which this screen does not have.
                 HashMap<String, String> params = commitParams(ed_changephone_newphone, ed_changephone_code, null);
                 if (params == null) {
+                    return;
+                }
+                if (!isNewPhoneDifferent()) {
+                    return;
+                }
+                // The code may have been typed again after the new number was edited.
+                if (!isCodeForNewPhone()) {
+                    showPhoneTip("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // old_mobile is added after commitParams returns, alongside the keys commitParams
@@ -95,6 +116,17 @@
     }
 
     void getVCode() {
+        // The check ran for checkedPhone, so a number edited since then has to be checked again.
+        if (!newPhoneText().equals(checkedPhone)) {
+            showPhoneTip("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // Digits typed before this request belong to another number.
+        if (!checkedPhone.equals(codePhone)) {
+            ed_changephone_code.setText("");
+        }
+        codePhone = checkedPhone;
+        refreshCodeField();
         // Uses code type "4", the same type passed to checkMobile in onClick, and sends to the new
         // number.
         getCode(ed_changephone_newphone, "4").subscribe(new ChangePhoneVCodeCountdownObserver(this));
@@ -110,12 +142,57 @@
 
     @OnTextChanged(R.id.ed_changephone_newphone)
     void onTextChangedNewPhone(CharSequence s, int start, int before, int count) {
+        refreshCodeField();
         enableCommit();
     }
 
     @OnTextChanged(R.id.ed_changephone_code)
     void onTextChangedCode(CharSequence s, int start, int before, int count) {
         enableCommit();
+    }
+
+    private String newPhoneText() {
+        return ed_changephone_newphone.getText().toString();
+    }
+
+    /**
+     * Tells the user and returns false when both fields hold the same number.
+     */
+    private boolean isNewPhoneDifferent() {
+        if (ed_changephone_oldphone.getText().toString().equals(newPhoneText())) {
+            showPhoneTip("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when the last code was requested for a number other than the one in the field.
+     * Without a request on this screen there is nothing to compare with.
+     */
+    private boolean isCodeForNewPhone() {
+        return codePhone == null || codePhone.equals(newPhoneText());
+    }
+
+    /**
+     * Shows which number the code belongs to, or drops the code once the new number has changed.
+     */
+    private void refreshCodeField() {
+        if (codePhone == null) {
+            return;
+        }
+        if (isCodeForNewPhone()) {
+            ed_changephone_code.setHint("尾号" + codePhone.substring(codePhone.length() - 4) + "收到的验证码");
+            return;
+        }
+        if (ed_changephone_code.length() > 0) {
+            ed_changephone_code.setText("");
+        }
+        ed_changephone_code.setHint("请重新获取验证码");
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void enableCommit() {
